The shopping cart's bottom bar and tabs do not reliably reflect the cart of the tab in front. Select-change reports from tabs that are off screen are thrown away. A tab the user swipes to can therefore show an empty, disabled bar even though its cart has items. The select-all button also keeps whatever enabled state the previous tab left it in.

Each tab should keep its own latest state, whether it is on screen or not. Switching tabs should restore the whole bar. Each tab title should show its item count, and the create-order button should show how many items are checked.

Today the container keeps two maps keyed by tab type, holding checked items and all items. Only changeSelectProduct writes to them, and it first checks `mCurType.equals(event.getType())`, so any event from a tab that is not in front is dropped. The offscreen page limit equals the number of titles, so all three child fragments are created and probably load their carts at once. Their select-change events then arrive while `mCurType` is still the on-sale type, and only the first tab's event survives.

The visible result is in onPageChange. For positions 0 and 1 it calls setSelectStatus with whatever the maps hold for the new type. For a tab whose event was dropped, both lookups are null, so the bar falls into the reset branch: unchecked icon, create-order disabled and greyed out. The tab may well have items. The bar only becomes right if that child happens to post again while it is in front.

There is a second problem. The comment in setSelectStatus says so outright: tvSelectAll's enabled flag is set only in changeSelectProduct. onPageChange never touches it. If the on-sale tab has items, select-all is enabled. Swiping to an empty tab leaves it enabled, and tapping it posts that tab's type for a cart with nothing to select. The reverse also happens: an empty first tab leaves select-all disabled on a tab that has items.

Take a concrete start. The on-sale cart has 2 items with 1 checked, and the over-left cart has 3 items with none checked. Under the present lines the over-left event is dropped. The user swipes to page 1 and setSelectStatus(null, null) runs. The icon is unchecked and create-order is disabled, which happens to match. But select-all stays enabled only because page 0 enabled it, and if page 0 had been empty it would be disabled here despite three items. Under the new lines the over-left lists are already stored when the event arrives. Page 1 gets select-all enabled because its own list is non-empty, an unchecked icon because 0 of 3 differs from 3, and create-order disabled with its bare label. Its tab title reads titles[1] followed by "(3)" from the moment the event came in.

The root fix is to store every event under its own type and to paint the bar only for the type in front. I considered keeping the filter and having the container ask children to re-post on page change. That would need a new bus message and changes in ShoppingCartFragment, and the data is already being sent, only thrown away. Storing it costs two map writes.

Restoring the bar then needs one place that sets everything from the maps for `mCurType`, including select-all's enabled flag. I will add a small refreshBottomBar. It reads both maps for the current type, enables select-all exactly when the stored full list is non-null and non-empty, and then calls setSelectStatus. changeSelectProduct calls it when the event's type is the current one, and onPageChange calls it on every switch. This mirrors what changeSelectProduct does now: an empty list disables select-all and a non-empty one enables it. The rule is simply keyed on stored state instead of on the event in hand, and the comment in setSelectStatus moves to name refreshBottomBar as the only setter of that flag.

onPageChange currently repeats a near-identical branch per position, and page 2 only records its type. With a TYPES array in page order, the method becomes a lookup: set `mCurType = TYPES[position]`, refresh the bar, then keep the existing visibility rule that hides rl_bottom on position 2. Refreshing the hidden bar for page 2 is harmless, and it matches what changeSelectProduct already does today when a type-3 event arrives while page 2 is in front. I also build the child fragment list from the same TYPES array, so page order and type order cannot drift apart. A position outside the array returns early. The pager never produces one, but indexing TYPES with it would throw.

Since every tab's full list is now stored, the tab strip can show it. An updateTabTitle helper finds the page index of a type, fetches that tab's title view from the SlidingTabLayout, and sets either the bare title or the title with the item count in parentheses. It uses the untouched `titles` array as the base, so repeated events never stack counts onto the label. `titles` still feeds the adapter, and `titles.length` the offscreen limit. The helper returns early when the index is negative or at least getTabCount(), or when the view is null. Events should only arrive after setViewPager has built the tabs, but a child could conceivably post during setup.

The create-order button gets the checked count the same way. In initData, right after the buttons are disabled, I keep the label as laid out. setSelectStatus then appends "(n)" when at least one item is checked and restores the plain label in both disabled paths, including the null-list reset. With 1 of 2 checked on the first tab, the button reads the layout label plus "(1)", is enabled and has the price colour. Unchecking that item brings back the plain label, the grey colour and the disabled state.

Unknown or null types need a decision. Today `mCurType.equals(null)` is simply false, so such events are ignored. In the new changeSelectProduct, indexOfType compares each TYPES entry against the event's type, which is null-safe, and returns early on -1. Nothing is stored for a type without a tab, and the later comparison is written as `mCurType.equals(type)` for the same reason. An empty list still removes both entries for that type as before, which puts the bare title back on its tab and, if it is in front, the reset bar with select-all disabled.

For callers, the activity still builds the fragment through newInstance. The generated binding still calls btnSelectAll and btnCreateOrder, and neither changes. The bus tags and the type strings are unchanged, so the children probably need nothing new. The header comment and the changeSelectProduct comment that say events for other tabs are dropped become false and have to be rewritten.

A test should pin down several cases. An event for type "2" while page 0 is in front leaves page 0's bar alone but sets the second tab's title count. Switching to page 1 afterwards shows select-all enabled, the right icon and the create-order state. Switching from a tab with items to an empty one disables select-all. An empty-list event resets that tab's title to the bare text. Checking all items shows the checked icon and the count on create-order. The hidden third tab should keep rl_bottom gone.

@@ -1,10 +1,11 @@
 /*
  * Hosts three ShoppingCartFragment tabs in a ViewPager with a sliding tab strip and tracks the
  * type of the tab in front. Child fragments post select-change events on the event bus. Events for
- * the current type are stored per type and drive the bottom bar's select-all icon and create-order
- * button. The select-all button posts the current type back on the bus. Swipes and tab taps both
- * go through onPageChange, which restores the bottom bar from the stored maps or hides the bar on
- * the third tab.
+ * every type are stored per type, label each tab with its item count, and, for the type in front,
+ * drive the bottom bar's select-all button and the create-order button with its checked count.
+ * The select-all button posts the current type back on the bus. Swipes and tab taps both go
+ * through onPageChange, which restores the whole bottom bar from the stored maps or hides the bar
+ * on the third tab.
  */
 package com.go2.amm.mvp.mvp.ui.fragment;
 
@@ -59,6 +60,10 @@
     public static final String TYPE_OVERLEFT = "2";
     public static final String TYPE_NOT_ONSALE = "3";
     /**
+     * Type codes in page order, so a page position maps to its type and a type to its tab.
+     */
+    private static final String[] TYPES = {TYPE_ONSALE, TYPE_OVERLEFT, TYPE_NOT_ONSALE};
+    /**
      * Latest checked items per type, as last reported by a select-change event for that type.
      */
     private Map<String, List<ShoppingCartProduct>> mCheckMap = new HashMap<>();
@@ -75,6 +80,10 @@
      * Starts on the on-sale type to match page 0, which the ViewPager shows first.
      */
     private String mCurType = TYPE_ONSALE;
+    /**
+     * Label of the create-order button as laid out, before any checked count is appended.
+     */
+    private String mCreateOrderText;
     public static ShoppingCartContainerFragment newInstance() {
         ShoppingCartContainerFragment fragment = new ShoppingCartContainerFragment();
         Bundle args = new Bundle();
@@ -107,14 +116,14 @@
         // current tab.
         tvCreateOrder.setEnabled(false);
         tvSelectAll.setEnabled(false);
+        // Kept so the checked count can be appended to, and later dropped from, the layout label.
+        mCreateOrderText = tvCreateOrder.getText().toString();
 
         List<Fragment> list = new ArrayList<>();
-        Fragment fragment = ShoppingCartFragment.newInstance(TYPE_ONSALE);
-        list.add(fragment);
-        fragment = ShoppingCartFragment.newInstance(TYPE_OVERLEFT);
-        list.add(fragment);
-        fragment = ShoppingCartFragment.newInstance(TYPE_NOT_ONSALE);
-        list.add(fragment);
+        // One child per type, in the same order as TYPES and titles.
+        for (String type : TYPES) {
+            list.add(ShoppingCartFragment.newInstance(type));
+        }
         // Both the pager and the tab strip get listeners, so a tab change reaches onPageChange
         // through either path.
         viewPager.addOnPageChangeListener(this);
@@ -149,23 +158,27 @@
 
     @Subscriber(tag = "tag_shopping_cart_select_change")
     public void changeSelectProduct(ShoppingCartEvent event) {
-        // Events for other tabs are dropped, so the maps only change for the tab in front.
-        if (mCurType.equals(event.getType())) {
-            List<ShoppingCartProduct> checkList = event.getCheckList();
-            List<ShoppingCartProduct> list = event.getList();
-            // An empty list disables select-all and clears this tab's entries in the maps and the
-            // bottom bar state.
-            if (list.isEmpty()){
-                tvSelectAll.setEnabled(false);
-                mCheckMap.remove(event.getType());
-                mAllMap.remove(event.getType());
-                setSelectStatus(null, null);
-            }else {
-                tvSelectAll.setEnabled(true);
-                mCheckMap.put(event.getType(), checkList);
-                mAllMap.put(event.getType(), list);
-                setSelectStatus(checkList, list);
-            }
+        String type = event.getType();
+        // Types without a tab have nothing to store or show.
+        if (indexOfType(type) < 0) {
+            return;
+        }
+        List<ShoppingCartProduct> checkList = event.getCheckList();
+        List<ShoppingCartProduct> list = event.getList();
+        // Every tab's event is kept, including those for tabs off screen, so switching to a tab
+        // shows the state its fragment reported while it was behind. An empty list clears this
+        // tab's entries in the maps.
+        if (list.isEmpty()) {
+            mCheckMap.remove(type);
+            mAllMap.remove(type);
+        } else {
+            mCheckMap.put(type, checkList);
+            mAllMap.put(type, list);
+        }
+        updateTabTitle(type);
+        // Only the tab in front owns the bottom bar.
+        if (mCurType.equals(type)) {
+            refreshBottomBar();
         }
     }
 
@@ -178,23 +191,71 @@
             } else {
                 tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck, 0, 0, 0);
             }
-            // Create-order is enabled, with the price colour, only when at least one item is
-            // checked; otherwise it is greyed out.
+            // Create-order is enabled, with the price colour and the checked count, only when at
+            // least one item is checked; otherwise it is greyed out with its plain label.
             if (checkList.isEmpty()) {
                 tvCreateOrder.setEnabled(false);
+                tvCreateOrder.setText(mCreateOrderText);
                 tvCreateOrder.setBackgroundColor(getActivity().getResources().getColor(R.color.ccecece));
             } else {
                 tvCreateOrder.setEnabled(true);
+                tvCreateOrder.setText(mCreateOrderText + "(" + checkList.size() + ")");
                 tvCreateOrder.setBackgroundColor(getActivity().getResources().getColor(R.color.price_color_2b));
             }
         } else {
             // Used for a tab with no stored lists, such as one that has not reported yet or
             // reported an empty cart. It resets the bar to unchecked and disabled.
             tvCreateOrder.setEnabled(false);
+            tvCreateOrder.setText(mCreateOrderText);
             tvCreateOrder.setBackgroundColor(getActivity().getResources().getColor(R.color.ccecece));
-            // tvSelectAll's enabled flag is not changed here; only changeSelectProduct sets it.
+            // tvSelectAll's enabled flag is not changed here; only refreshBottomBar sets it.
             tvSelectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_uncheck, 0, 0, 0);
         }
+    }
+
+    /**
+     * Restores the whole bottom bar from the stored lists of the type in front. A type with no
+     * stored lists, because it has not reported yet or reported an empty cart, disables select-all
+     * and resets the bar.
+     */
+    private void refreshBottomBar() {
+        List<ShoppingCartProduct> checkList = mCheckMap.get(mCurType);
+        List<ShoppingCartProduct> list = mAllMap.get(mCurType);
+        tvSelectAll.setEnabled(list != null && !list.isEmpty());
+        setSelectStatus(checkList, list);
+    }
+
+    /**
+     * Labels the tab of the given type with its item count, or with the bare title when the type
+     * has no stored list.
+     */
+    private void updateTabTitle(String type) {
+        int position = indexOfType(type);
+        if (position < 0 || position >= mSlidingTabLayout.getTabCount()) {
+            return;
+        }
+        TextView titleView = mSlidingTabLayout.getTitleView(position);
+        if (titleView == null) {
+            return;
+        }
+        List<ShoppingCartProduct> list = mAllMap.get(type);
+        if (list == null) {
+            titleView.setText(titles[position]);
+        } else {
+            titleView.setText(titles[position] + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Page position of the given type, or -1 when no tab has that type.
+     */
+    private int indexOfType(String type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -227,18 +288,14 @@
     }
 
     private void onPageChange(int position) {
-        // Pages 0 and 1 reload their stored selection into the bar, and a missing map entry yields
-        // null and so the reset state.
-        if (position == 0) {
-            mCurType = TYPE_ONSALE;
-            setSelectStatus(mCheckMap.get(TYPE_ONSALE), mAllMap.get(TYPE_ONSALE));
-        } else if (position == 1) {
-            mCurType = TYPE_OVERLEFT;
-            setSelectStatus(mCheckMap.get(TYPE_OVERLEFT), mAllMap.get(TYPE_OVERLEFT));
-        } else if (position == 2) {
-            // Page 2 only records its type, because the bottom bar is hidden for it just below.
-            mCurType = TYPE_NOT_ONSALE;
-        }
+        if (position < 0 || position >= TYPES.length) {
+            return;
+        }
+        mCurType = TYPES[position];
+        // Every page reloads its stored selection into the bar, select-all's enabled flag
+        // included, so nothing carries over from the tab left behind. A missing map entry yields
+        // the reset state. Page 2 is refreshed too, although its bar is hidden just below.
+        refreshBottomBar();
 
         if (position == 2) {
             rl_bottom.setVisibility(View.GONE);
